When a bank account record is read from the bank details response, the futureEntity group is thrown away, although the class already reserves a place for it in its property order. Any other key the class does not know vanishes just as silently. Callers therefore cannot tell what the server offers for an account, and a record that is read and written again loses data. Keep the futureEntity group and every unknown key that has a value, let callers read simple values from them as text, and include them when the record is written. Null values stay left out.

The class comment states the gap itself: the property order names futureEntity, no property matches it, so a value that arrives is dropped by ignoreUnknown and never written. That is a half-made decision. Someone knew the key belongs to the record and gave it a position, but the bean has nowhere to put it. The cause is simply a missing property, combined with an annotation that makes the loss silent.

The same annotation hides a wider version of the problem. With ignoreUnknown set to true, any key the server starts sending is skipped without trace. For a response that describes which payment routes an account can use, a new key is quite likely to matter, and today the only way to notice one is to look at the raw response text.

For futureEntity the first question is its type. The neighbouring groups have classes of their own, and a dedicated class would be the obvious parallel. I have no certain list of its keys, though, and a class built on guesses would drop whatever I guessed wrong, which is the very fault I want to remove. It would also need a second file for a shape that still has to be checked.

A Map property is the next candidate, but it insists that the value is a JSON object. If the server ever sends a plain string or an array there, Jackson fails on the property and the whole response is lost, where today the value is harmlessly skipped. Declaring the property as Object avoids that: an object arrives as a Map, an array as a List, and a scalar as a String, Number or Boolean. Reading stays as tolerant as it is now.

For the remaining keys I use Jackson's any-setter and any-getter pair, backed by a LinkedHashMap so that the order of arrival is kept. Once an any-setter exists, Jackson hands it every unmatched key, so ignoreUnknown no longer does anything. Leaving it in place would tell the next reader that unknown keys are ignored when they are not, so the annotation and its import go. Reading does not become stricter, because an unmatched key now always has a home.

Nulls need care. The class is written with NON_NULL, and that setting covers the bean's own properties, not the entries inside a map returned by an any-getter. If I stored an unknown key with a null value, it would be written back as an explicit null, against the rule the header comment gives. So a null value is treated as absent: the setter removes the name instead of storing it. Removing rather than merely skipping also means that a null set after a real value clears that value, as it would for an ordinary property.

That rule only holds if nobody writes into the map behind the setter's back, so getAdditionalProperties returns an unmodifiable view. Jackson only iterates over it when writing, so the view is enough there. One misuse remains possible: a caller who passes a name that already has a property, such as ifsc, would get that key twice in the output. Jackson itself never does this, since known names go to their own setters, so I state the restriction in the method's comment instead of keeping a second list of names to check against.

Plain Java values are awkward to use directly, because every caller would need an instanceof check and a cast before reaching one flag. The rest of the record is mostly strings, and the code that builds the bank details model compares the flags of the other groups with "Y" as text. I therefore offer two lookups, one for a key within futureEntity and one for an unmatched key, both returning text or null. They share one private helper, so the rules cannot drift apart.

The helper returns null when the container is not a Map, when the key is missing, and when the value is itself an object or an array. Returning the printed form of a nested map would look like an answer while being useless to compare. Callers who want the nested structure can still take it from getFutureEntity or getAdditionalProperties. The lookups take a parameter and do not start with get or set, so Jackson does not mistake them for properties.

Take an example input of {"defaultYN":"Y","futureEntity":{"isEnable":"Y"},"dayLimit":5000}. Under the present lines only defaultYN survives, and writing the object again gives {"defaultYN":"Y"}. Under the new lines getFutureEntity returns a map with one entry, findFutureEntityText("isEnable") returns "Y", and findAdditionalText("dayLimit") returns "5000". Writing gives all three keys back, with 5000 still a number, because the stored value is the Integer and only the lookup turns it into text.

A second input, {"defaultYN":"N","futureEntity":"none","note":null}, shows the tolerant side. Today both extra keys disappear. With the new lines getFutureEntity returns the string "none", findFutureEntityText returns null for any key since there is no object to look into, and note is not stored at all. The written form is {"defaultYN":"N","futureEntity":"none"}.

One small limit follows from keeping parsed values. A decimal such as 1.50 is normally held as a Double, so the lookup gives "1.5" and not the digits as sent. Flags, names and whole numbers are not affected, and keeping the raw text of every number would call for a parser setting outside this class. I accept that and leave it at the behaviour of toString.

The visible consequence for existing users is on the writing side: a record that was read with extra keys now produces them again, futureEntity at its reserved position and the unmatched ones after the declared properties. That is wanted, but if some place writes these records to a store or sends them on, it should be checked that the reader there tolerates more keys. The existing accessors keep their names and types, so building the model from a record works as before. The header comment and the class comment both describe the dropping, so both have to be rewritten along with the behaviour.

Tests should pin down the two inputs above in both directions, reading and writing. Beyond those I would cover an array under futureEntity, a nested object under an unmatched key where the text lookup gives null while the map still holds it, a record with no extra keys giving an empty map and unchanged output, and an attempt to change the returned map, which must throw UnsupportedOperationException. A call to setAdditionalProperty with a value and then with null for the same name should leave nothing behind.

@@ -1,21 +1,31 @@
 /*
  * Jackson bean for one bank account record in the newer bank details response. It carries plain
  * account fields as strings and nests Collect, Intent, NetBanking and Validation objects, each
- * read from its own JSON object. Incoming keys that match no property are dropped, and null
- * properties are left out when written.
+ * read from its own JSON object. The futureEntity group is held as plain Java values, and incoming
+ * keys that match no property are kept under their own names. Null properties are left out when
+ * written.
  */
 package com.library.fivepaisa.webservices.getclientbankdetailsnew;
 
-import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The property order also names futureEntity, which has no matching property here. On reading, a
- * futureEntity value is therefore dropped by ignoreUnknown, and it is never written.
+ * No incoming key with a value is lost. Keys with a property here go to that property, and all
+ * others are collected by {@link #setAdditionalProperty(String, Object)}. When the record is
+ * written, the declared properties come in the order below and the collected keys follow them.
+ *
+ * <p>Simple values inside futureEntity and among the collected keys can be read as text with
+ * {@link #findFutureEntityText(String)} and {@link #findAdditionalText(String)}.
  */
-@JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
     "atomCode",
@@ -51,6 +61,10 @@
     // Free text as received; no value is checked or converted here.
     @JsonProperty("defaultYN")
     private String defaultYN;
+    // Declared as Object so that any JSON shape is accepted: an object arrives as a Map, an array
+    // as a List, and a single value as a String, Number or Boolean. Null when the key is absent.
+    @JsonProperty("futureEntity")
+    private Object futureEntity;
     @JsonProperty("ifsc")
     private String ifsc;
     // Same null rule as collect. Intent carries one more flag than Collect.
@@ -67,6 +81,9 @@
     // Null when the validation key is absent or null in the response.
     @JsonProperty("validation")
     private Validation validation;
+    // Incoming keys that match no property above, in the order they arrived. Never holds a null
+    // value, because NON_NULL on the class does not reach the entries of this map.
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     @JsonProperty("atomCode")
     public String getAtomCode() {
@@ -98,6 +115,14 @@
         return defaultYN;
     }
 
+    /**
+     * Returns the futureEntity group as plain Java values, or null when the response has none.
+     */
+    @JsonProperty("futureEntity")
+    public Object getFutureEntity() {
+        return futureEntity;
+    }
+
     @JsonProperty("ifsc")
     public String getIfsc() {
         return ifsc;
@@ -128,6 +153,15 @@
         return validation;
     }
 
+    /**
+     * Returns the incoming keys that match no property of this class, with their values. The map
+     * is a read-only view and is empty when there are no such keys.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
     @JsonProperty("atomCode")
     public void setAtomCode(String atomCode) {
         this.atomCode = atomCode;
@@ -158,6 +192,11 @@
         this.defaultYN = defaultYN;
     }
 
+    @JsonProperty("futureEntity")
+    public void setFutureEntity(Object futureEntity) {
+        this.futureEntity = futureEntity;
+    }
+
     @JsonProperty("ifsc")
     public void setIfsc(String ifsc) {
         this.ifsc = ifsc;
@@ -188,4 +227,55 @@
         this.validation = validation;
     }
 
+    /**
+     * Keeps a key that has no property of its own. A null value counts as absent and clears any
+     * value held under that name.
+     *
+     * @param name  the JSON key; must not be the key of a declared property, since that key would
+     *              then be written twice
+     * @param value the value as plain Java types, or null
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (value == null) {
+            additionalProperties.remove(name);
+        } else {
+            additionalProperties.put(name, value);
+        }
+    }
+
+    /**
+     * Looks up a simple value inside the futureEntity group.
+     *
+     * @param key the JSON key within futureEntity
+     * @return the value as text, or null when futureEntity is not a JSON object, the key is
+     *         missing, or its value is itself an object or an array
+     */
+    public String findFutureEntityText(String key) {
+        return textOf(futureEntity, key);
+    }
+
+    /**
+     * Looks up a simple value among the keys that match no property of this class.
+     *
+     * @param key the JSON key within the account record
+     * @return the value as text, or null when the key is missing or its value is an object or an
+     *         array
+     */
+    public String findAdditionalText(String key) {
+        return textOf(additionalProperties, key);
+    }
+
+    // Nested objects and arrays give null: their printed form would only look like a value.
+    private static String textOf(Object container, String key) {
+        if (!(container instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) container).get(key);
+        if (value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        return value.toString();
+    }
+
 }
